Link kinds are kept as text labels, but UgcItem.LinkType only goes from kind to label. Code holding a stored label such as "web links" must compare it against every kind by hand, and a plain comparison misses a label that differs only in case. It should be possible to ask LinkType for the kind a label stands for, with an unknown label told apart from "none". Each external kind should also say that it is external and which plain kind it corresponds to, so callers need no lists of their own. Existing names, labels and order must stay.

LinkType today is a one-way table. Each constant takes a label in its constructor, and toString hands that label back. Nothing goes the other way, and the class comment admits it: it warns that valueOf throws for a label and tells the reader to compare the stored text against toString. That is an instruction to every caller to write the same loop, and it belongs in the enum that owns the labels.

The root of the trouble is that constant names and labels are separate vocabularies. WEB_ADDRESSES carries "web links", so LinkType.valueOf("web links") ends in IllegalArgumentException. Renaming constants to fit their labels is impossible in that case, because a label may contain a space, and it would break code that uses the names. Changing labels is no better, since stored data probably contains them. So both stay, and a lookup joins them.

Case is the second trap. The comment points out that INTERACTIVE has the label "Interactive" with a capital, while a neighbour such as GLOSSARY is all lower case. Someone writing the loop with equals gets no match for "interactive" and may not notice. I want the lookup to ignore case, while toString goes on returning exactly the text it returns now, so whatever is written out keeps its form.

For the lookup I prefer a map built once over a loop through values() on each call. The loop would work, but values() copies its array every time, and a reader may resolve a label for many links on a page. The map is filled in a static block placed after the constants, so every constant exists by the time it runs. After that it is only read, which makes it safe to share between threads without locking.

The keys are lower-cased labels, and the text being looked up goes through the same small helper, so the two sides cannot drift apart. The helper uses Locale.ROOT deliberately. Under a Turkish default locale, a plain toLowerCase turns the capital I of "INTERACTIVE" into a dotless letter, and the lookup would then fail on some devices only. A fixed locale removes that dependence on the user's settings.

Then there is the question of what an unmatched label gives. NONE looks tempting, but it is a real kind with its own label "none", so using it as the answer for unknown text would hide bad or newer data behind a legitimate value. Throwing, as valueOf does, is harsh for text that comes from storage. I return null for unknown text and for a null label, and the method comment says so. A caller who wants NONE as a fallback can choose it in plain sight.

The external kinds are the other half. EXTERNAL_IMAGE, EXTERNAL_AUDIO, EXTERNAL_VIDEO, EXTERNAL_WEB_LINK, EXTERNAL_DOCUMENTS and EXTERNAL_HTML_WRAP relate to a plain kind only through their spelling. Code that has just resolved a label probably wants to know next whether the link is external and what sort of content it has. Without help from the enum, that means a list of six constants in each place that asks, and each list has to be remembered when a kind is added.

I could derive the relation by cutting "external_" off the label and looking up the remainder. That works for "external_image" but falls apart for "external_web_link", whose remainder is "web_link", while the plain kind is labelled "web links". Constant names have the same mismatch, with WEB_LINK against WEB_ADDRESSES. So the pairing has to be stated, and the natural place is the constant itself: a second constructor takes the plain kind. Java allows this as long as the plain constant is declared earlier in the enum, which is the case for all six.

The existing one-argument constructor makes a kind its own base, so the field is never null and every constant can be asked without a check. External then means simply that the base is a different constant. I like deriving it from one fact over storing a separate flag, because a flag and a base could contradict each other. The cost is that the second constructor is reserved for external kinds, which I write down next to the field.

Taking values: for "web links", valueOf throws today, and the new lookup gives WEB_ADDRESSES, which is not external and is its own base. For "external_web_link" the lookup gives EXTERNAL_WEB_LINK, which reports itself external with WEB_ADDRESSES as base. For "interactive", an equals comparison with the label "Interactive" is false today, while the lookup lower-cases both and finds INTERACTIVE. For "no such kind" it gives null, and for "none" it gives NONE.

Two boundaries deserve a comment so nobody reads too much into the answers. Being external describes the kind, not where a link leads: WEB_ADDRESSES answers false even though a web address points outside the book. VIMEO_VIDEO also stays a kind of its own, because its name does not put it in the external family, and a streamed video probably needs separate handling anyway. Widening the meaning to cover it would be a different decision.

One label needs an explicit warning. HIGHLIGHT is labelled "Highligh", without the final t. It looks like a slip, but saved data may rest on it, so I leave it and mention it in the class comment. The lookup therefore finds HIGHLIGHT for "Highligh" and gives null for "Highlight". Accepting the corrected spelling as an alias would be guesswork about data that I have no evidence for.

Compatibility is straightforward. No constant is renamed, moved or removed, so names and ordinals hold, and toString is untouched. The item's own fields and accessors are not involved, so UserPageVO, which returns a list of UgcItem, and HighlightData, which keeps its notes in one, carry on as before. The comments do need attention: the advice to compare against toString gives way to the lookup, and the file's opening summary should mention what the enum now does.

A test should first loop over values() and check that each constant's label, as written and in upper case, resolves to that same constant. That also catches two labels that differ only in case, where the later one would silently replace the earlier in the map. Next it should pin null for a null label and for unknown text, and NONE for "none". Finally it should check the six external pairs one by one, check that every other constant is its own base, and run the upper-case lookup once with a Turkish default locale.

@@ -1,11 +1,16 @@
 /*
  * A plain implementation of IUgc holding one user-created item's ids, mode, folio, time stamp,
  * sync flag and sequence numbers, with getters and setters that store and return values unchanged.
- * The nested LinkType enum pairs each link kind with the text label its toString returns.
+ * The nested LinkType enum pairs each link kind with the text label its toString returns, finds
+ * the kind for a stored label, and ties each external kind to its plain counterpart.
  */
 package com.rentalio.epubreader.datamodel;
 
 import com.rentalio.commons.listener.IUgc;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UgcItem implements IUgc {
     /**
@@ -99,9 +104,15 @@
 
     /**
      * Constant names and labels differ, so LinkType.valueOf("web links") throws
-     * IllegalArgumentException; to map a stored label back, compare it against toString, where
-     * WEB_ADDRESSES gives "web links". Labels keep their exact case, e.g. INTERACTIVE gives
-     * "Interactive", so a plain equals comparison is case-sensitive.
+     * IllegalArgumentException; to map a stored label back, use fromLabel, which gives
+     * WEB_ADDRESSES for "web links". Labels keep their exact case in toString, e.g. INTERACTIVE
+     * gives "Interactive", but fromLabel ignores case.
+     *
+     * Labels may be present in saved data and must not be changed, even where they look odd:
+     * HIGHLIGHT has the label "Highligh", and "Highlight" finds no kind.
+     *
+     * The EXTERNAL_ constants name the plain kind they correspond to, which has to be declared
+     * above them. No two labels may differ only in case.
      */
     public static enum LinkType {
         GLOSSARY("glossary"),
@@ -137,26 +148,88 @@
         PRINT("print"),
         SURVEY("survey"),
         NONE("none"),
-        EXTERNAL_IMAGE("external_image"),
-        EXTERNAL_AUDIO("external_audio"),
-        EXTERNAL_VIDEO("external_video"),
-        EXTERNAL_WEB_LINK("external_web_link"),
+        EXTERNAL_IMAGE("external_image", IMAGE),
+        EXTERNAL_AUDIO("external_audio", AUDIO),
+        EXTERNAL_VIDEO("external_video", VIDEO),
+        EXTERNAL_WEB_LINK("external_web_link", WEB_ADDRESSES),
         ZOOMIMAGE("imagezoom"),
         JUMP_TO_BOOK("jumptobook"),
-        EXTERNAL_DOCUMENTS("external_documents"),
-        EXTERNAL_HTML_WRAP("external_htmlwrap"),
+        EXTERNAL_DOCUMENTS("external_documents", DOCUMENTS),
+        EXTERNAL_HTML_WRAP("external_htmlwrap", HTML_WRAP),
         STANDALONE_INSTRUCTION("standalone_instruction"),
         VIMEO_VIDEO("vimeo_video");
 
+        /**
+         * Every kind by its lower-cased label. Filled once, after all constants exist, and only
+         * read from then on.
+         */
+        private static final Map<String, LinkType> BY_LABEL = new HashMap<>();
+
+        static {
+            for (LinkType type : values()) {
+                BY_LABEL.put(foldCase(type.label), type);
+            }
+        }
+
         private String label;
+        /**
+         * The plain counterpart of an external kind; every other kind refers to itself.
+         */
+        private LinkType baseType;
 
         private LinkType(String s) {
             this.label = s;
+            this.baseType = this;
+        }
+
+        /**
+         * For external kinds only, since isExternal relies on the base being another constant.
+         */
+        private LinkType(String s, LinkType baseType) {
+            this.label = s;
+            this.baseType = baseType;
         }
 
         @Override
         public String toString() {
             return this.label;
         }
+
+        /**
+         * Finds the kind that a stored label stands for, ignoring case.
+         *
+         * @param label the label text, as returned by toString
+         * @return the matching kind, or null if the label is null or belongs to no kind; NONE is
+         *         returned only for its own label "none"
+         */
+        public static LinkType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            return BY_LABEL.get(foldCase(label));
+        }
+
+        /**
+         * Tells whether this is one of the EXTERNAL_ kinds. This describes the kind, not where a
+         * link leads, so WEB_ADDRESSES gives false.
+         */
+        public boolean isExternal() {
+            return this.baseType != this;
+        }
+
+        /**
+         * Gives the plain kind of an external one, e.g. IMAGE for EXTERNAL_IMAGE. Any other kind
+         * gives itself, so the result is never null.
+         */
+        public LinkType getBaseType() {
+            return this.baseType;
+        }
+
+        /**
+         * Uses a fixed locale so that the lookup does not depend on the device language.
+         */
+        private static String foldCase(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
     }
 }
